On the workout details screen, the chart for a variable-length program sets its time axis to the elapsed time, but the target line still follows the planned interval lengths. If someone stops early, the target carries on past the end of the axis. If they keep going, the target stops while the workout is still running. The target line should cover exactly the time worked: nothing after the end, and the last interval reached held until then. Fixed-length programs, and workouts with no usable elapsed time, should keep the target line they have now.

The chart has two ideas of how long a variable-length workout is. xAxisMaximum asks whether the program id is variable-length and, if so, returns the elapsed time from workoutData. expectedEntries never asks that question. It walks the program's intervals, computes nextTime as time plus the interval's length, and emits a point at each of the two. The target line therefore ends at the sum of the planned lengths, whatever the axis says.

Two numbers show it. Take a variable-length program with 60 seconds at target 5 followed by 30 seconds at target 8. The present lines give target points at x values 0, 60, 60 and 90 for every workout of that program. If the elapsed time is 150, the axis maximum is 150 and the target vanishes at 90, so the last 60 seconds have nothing to compare against. If the elapsed time is 45, the axis maximum is 45, yet the points still run to 90 and include a second interval that was never started.

I want the target line to answer to the same end time as the axis. That means one definition of "when this workout ended" that both properties read. I put it in a private nullable property, variableLengthEndTime: null for a fixed-length program, otherwise the elapsed seconds if they are above zero. xAxisMaximum becomes that value or 0F, which matches its current fallbacks for fixed-length programs and for missing elapsed time. The axis and the steps can then no longer drift apart.

The awkward part is that the current loop emits points as it goes, and while it handles one interval it does not know whether that is the last one reached. Extending needs that knowledge. I could compare indexes inside the loop and compute a special end for each interval, but then the target choice, the running clock and the fitting rule would all be tangled together. Splitting the work is clearer: first collect plain steps with a start, an end and a target, then fit them to the end time, then turn them into points.

The fitting rule is then small. Steps whose start is at or after the end time are dropped, because the person never got to them. The last step that remains is given the end time as its end. That single assignment covers both directions: a step that would overrun is shortened, and a step that finishes too soon is lengthened. Every earlier remaining step ends where its successor starts, which is already before the end time, so it needs no adjustment.

With the example program, an elapsed time of 150 now gives x values 0, 60, 60 and 150, with the target 8 step held to the end. An elapsed time of 45 gives 0 and 45, both at the height for target 5. An elapsed time of 75 gives 0, 60, 60 and 75. Heights still go through getYPosition with tachometerVersion exactly as before; only the times move.

Another option is to leave the points alone and rely on the chart to hide whatever lies beyond the axis maximum. That probably masks the early finish, since drawing is likely confined to the axis range, but it does nothing for the long workout, where the missing part has to come from somewhere. Stretching all intervals in proportion is also possible, but it would move the interval boundaries away from the moments at which the targets really changed, so the comparison with the burn-rate line would become wrong.

Boundaries deserve care. If the elapsed time is exactly 60 in the example, the second step starts at 60, is not before the end, and is dropped; the first step already ends there. If the elapsed time equals the planned 90, the result is the same four points as today. The first step starts at 0 and the end time is always positive, so a program with intervals always keeps at least one step. A program without intervals still yields an empty list.

A null target needs a decision. Today it leaves a gap in time with no points, and I keep that meaning by storing the null in the step and skipping it when the points are made. If the last interval reached has no target, holding it to the end holds the gap. I prefer that to reaching back for an earlier target, because it would claim a goal the program does not set for that stretch. A zero-length final interval with a target, on the other hand, now becomes a visible step up to the end of the workout, which is the sensible reading of an open-ended last interval.

When the elapsed time is missing or zero there is no end to fit to. Clipping to zero would erase the target line entirely, which is worse than what is drawn today. Returning null in that case leaves the steps untouched and the axis at 0F. A negative elapsed time, which should not occur, is treated the same way, so the axis gets 0F there instead of a negative maximum.

The recorded burn-rate line keeps its own logic; its times come from the recording and not from the plan, so this mismatch does not concern it. The constructor also stays as it is, and JournalPastWorkoutsViewModel goes on passing the workout details and a config in the same way. The variable-length check is read from workoutDetails.programConfig, the same source the intervals come from, so both always describe one program. The header comment has to say that the steps follow the workout's end for variable-length programs, and the example in the loop comment now holds only when nothing is fitted, so it should say so.

A test should pin the x values for the two-interval program at elapsed times 45, 60, 75, 90 and 150, and check each time that the last x equals xAxisMaximum. It should also cover a fixed-length program with a differing elapsed time, expecting 0, 60, 60 and 90 with an axis maximum of 0, and a variable-length one with no elapsed time, expecting the same. A final case with a null target in the last interval should confirm that no points appear after the previous step.

@@ -1,8 +1,8 @@
 /*
  * Builds chart data for a finished workout's details screen from a WorkoutDetails instance.
  * expectedEntries turns each program interval into a flat step at its target height. actualEntries
- * rebuilds a burn-rate line from the recorded points on every read. xAxisMaximum follows elapsed
- * time only for variable-length programs.
+ * rebuilds a burn-rate line from the recorded points on every read. For variable-length programs
+ * only, xAxisMaximum follows elapsed time and the expected steps are fitted to end there too.
  */
 package com.quamelia.evritix.viewmodel.brickyardchartviewmodel
 
@@ -22,6 +22,17 @@
     val workoutDetails : WorkoutDetails,
     override val programConfig: WorkoutProgramConfig
 ) : WorkoutChartViewModel {
+    /**
+     * The time in seconds at which a variable length workout ended. Null for fixed length programs
+     * and when there is no usable elapsed time.
+     */
+    private val variableLengthEndTime: Float?
+        get() = when {
+            workoutDetails.programConfig?.programId?.isVariableLength() == true -> {
+                workoutDetails.workoutData?.elapsedTimeInSeconds?.toFloat()?.takeIf { it > 0F }
+            }
+            else -> null
+        }
     override var jrnyContentData: JrnyContentData? = null
     override val labelTextSize: Float
         get() = 10f
@@ -37,7 +48,7 @@
     )
     override val expectedEntries: List<Entry>
         get() {
-            val entries = ArrayList<Entry>()
+            val steps = ArrayList<TargetStep>()
             // Start time of the current interval; it advances by every interval's length, even
             // when no points are added for that interval.
             var time = 0F
@@ -61,33 +72,31 @@
                     }
                 }
                 val nextTime = time + intervalTimeInSeconds
-                // Each interval adds two points at the same height, at its start and end time, to
-                // draw a flat step. For example, 60 s at target 5 then 30 s at target 8 give x
-                // values 0, 60, 60 and 90. A null target leaves a time gap with no points.
-                if (intervalTarget != null) {
+                steps.add(TargetStep(time, nextTime, intervalTarget))
+                time = nextTime
+            }
+            val entries = ArrayList<Entry>()
+            fitStepsToEndTime(steps, variableLengthEndTime).forEach { step ->
+                // Each step adds two points at the same height, at its start and end time, to
+                // draw a flat line. For example, 60 s at target 5 then 30 s at target 8 give x
+                // values 0, 60, 60 and 90 when the steps are not fitted to an end time. A null
+                // target leaves a time gap with no points.
+                if (step.target != null) {
                     entries.add(Entry(
-                        time,
-                        getYPosition(intervalTarget, tachometerVersion)
+                        step.startTime,
+                        getYPosition(step.target, tachometerVersion)
                     ))
                     entries.add(Entry(
-                        nextTime,
-                        getYPosition(intervalTarget, tachometerVersion)
+                        step.endTime,
+                        getYPosition(step.target, tachometerVersion)
                     ))
                 }
-                time = nextTime
             }
             return entries
         }
     override val xAxisMaximum: Float
-        get() {
-            // If this is a variable length workout, set the x axis to the elapsed time
-            return when {
-                workoutDetails.programConfig?.programId?.isVariableLength() == true -> {
-                    workoutDetails.workoutData?.elapsedTimeInSeconds?.toFloat()?: 0F
-                }
-                else -> 0F
-            }
-        }
+        // If this is a variable length workout, set the x axis to the elapsed time
+        get() = variableLengthEndTime ?: 0F
 
     private fun getActualListOfEntries() :List<Entry> {
         val entries = mutableListOf<Entry>()
@@ -112,4 +121,27 @@
             }
         return entries
     }
+
+    /**
+     * Makes the steps end exactly at [endTime]. Steps that were never reached are dropped, and the
+     * last one reached is shortened or held until the end. A null [endTime] changes nothing.
+     */
+    private fun fitStepsToEndTime(steps: List<TargetStep>, endTime: Float?): List<TargetStep> {
+        if (endTime == null) {
+            return steps
+        }
+        val reachedSteps = steps.filter { it.startTime < endTime }
+        return reachedSteps.mapIndexed { index, step ->
+            if (index == reachedSteps.lastIndex) {
+                TargetStep(step.startTime, endTime, step.target)
+            } else {
+                step
+            }
+        }
+    }
+
+    /**
+     * A flat piece of the expected line, with times in seconds. A null target draws nothing.
+     */
+    private class TargetStep(val startTime: Float, val endTime: Float, val target: Float?)
 }
